When no full name has been set on a secure selector location, a path of three or more parts gets only its last part as column alias. Two different attributes reached over longer paths can therefore end up with the same alias and be mistaken for each other. Such paths should get an alias that identifies the whole path. Aliases for shorter selectors and explicitly set names must stay as they are.

The fallback in getFullName runs only while fullName is null. It treats a size of exactly 2 as the one case worth qualifying and joins get(0) and get(1) with a dot. Every other size goes to getLastElement, which is fine for a single name but throws away everything that distinguishes a longer path. The existing comment even admits that longer paths can produce colliding aliases, so the weakness is known. It contradicts the purpose of the method, which is to give a column a unique name.

Take a selector with the parts Invoice, Order and Amount, and another with Shipment, Order and Amount. Under the present lines both return "Amount", the same as a plain one-part selector Amount. With the new lines they return "Invoice.Order.Amount" and "Shipment.Order.Amount". A selector Order.Amount returns "Order.Amount" before and after, and the single name Amount still returns "Amount". DataStore takes this value as the name of the column it adds to a table, so two columns sharing one alias there is a real hazard and not just cosmetic.

I considered joining only the last two parts, as that is the smallest step beyond the present rule. It does not help in the example above, because both selectors would become "Order.Amount", and they would then also clash with the genuine two-part selector. Only the whole path keeps them apart. Since the two-part case is simply the shortest instance of joining all parts with a dot, I let one small private helper handle every size from 2 upwards and drop the special case. The condition becomes a check for fewer than two parts, which keeps a single name, and also a selector without any parts, on getLastElement exactly as now. The helper appends each element to a StringBuilder, with a dot before every one but the first, so two parts give the same text as the present concatenation.

The visible difference is limited to unnamed selectors of three or more parts: their alias becomes longer and contains dots. AssociationQueryBuilder splits the full name with its dot pattern, so for such a selector it would get several elements where it probably gets one today. Dotted names already reach callers through two-part selectors, so the form itself is not new, but it still has to be checked whether that code assumes a particular number of elements. Any code that looks up a long path by its last part alone would also have to ask for the full path; I expect that to be rare, because the lookup is ambiguous already.

A test should pin down the fallback for one, two and three parts, and that two three-part selectors differing only in their first part return different names. It should also confirm that a name given through setFullName is returned untouched for a three-part selector, since the path is only consulted when fullName is null.

@@ -88,18 +88,16 @@
         String name = this.fullName;
         if (name == null)
         {
-            // A selector of two parts (base-name and attribute name) uses both names to get a unique name.
-            if (this.size() == 2)
+            if (this.size() < 2)
             {
-                // Example: a selector "Order.Amount" yields "Order.Amount", so two attributes with
-                // the same last part from different bases get different aliases.
-                name = this.get(0) + '.' + this.get(1);
+                // There is nothing to qualify a single name with.
+                name = getLastElement();
             }
             else
             {
-                // For one part or three or more parts only the last part is used, so longer paths
-                // can produce colliding aliases.
-                name = getLastElement();
+                // Example: the selectors "Invoice.Order.Amount" and "Shipment.Order.Amount" only
+                // differ in their first part, so all parts are needed to get different aliases.
+                name = buildPathAlias();
             }
         }
 
@@ -113,6 +111,26 @@
     public void setFullName(String name)
     {
         this.fullName = name;
+    }
+
+    /**
+     * Joins all parts of this selector with dots, from the base name to the attribute name.
+     *
+     * @return the complete path of this selector
+     */
+    private String buildPathAlias()
+    {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < this.size(); i++)
+        {
+            if (i > 0)
+            {
+                path.append('.');
+            }
+            path.append(this.get(i));
+        }
+
+        return path.toString();
     }
 
     /** Name of the table or meta object containing this column. */
